The review list's row binding does more work than it needs to on every scroll. For each bound row the author mask compiles its regular expression afresh and a new set of Glide request options is built. Avatars that are not http or app addresses still start a Glide request for an empty address that can only fail. A null avatar sets the default image without cancelling a load still pending on the recycled view, so a stale picture can arrive later. Binding should be cheaper, and rows without a loadable avatar should show the default image at once.

convert runs every time the list binds a row, so it runs constantly while the user scrolls the discussion list. That makes it the hot path of this adapter. Each call fills in the text fields, masks the author label through getPhones and sets up the avatar. Several parts of that repeat work whose result never changes from row to row, or start work that can only fail.

The first waste is in getPhones. It calls phone.replaceAll with the pattern "(\\d{3})\\d{4}(\\d{4})". String.replaceAll compiles that pattern every time it is called. That is one compilation per bound row whose label passes UserIsLogin.isPhoneNum, and the expression is constant. I will compile it once into a static Pattern and use its matcher. Matcher.replaceAll with "$1****$2" gives exactly what String.replaceAll gives. For 12345678901 the result is 123****8901 both before and after. A label the check rejects still comes back unchanged. A null label still fails in the same place, because Pattern.matcher(null) throws just as null.replaceAll would.

The second waste is the RequestOptions object. A new one is allocated on each avatar bind and mutated with error(R.mipmap.error_sing), yet it is identical every time. Glide's RequestBuilder.apply merges the given options into the request's own copy and does not keep a reference to the object passed in. So a single static instance built once with the error drawable can safely serve every row. I will chain the error call on construction rather than rely on mutation, so the constant is correct whichever Glide 4 release sits underneath.

The larger cost is the avatar branch for values that start with neither "http" nor "app". Today pic becomes an empty string and Glide.with(mContext).load("") still runs. That resolves a request, tries to fetch a model that cannot exist, fails, and only then shows the error drawable. Take an avatar value of "avatars/x.png". Today it costs a full failed request per bind and leaves the view empty until the failure lands. With the change the default drawable is set directly and no request is started. The null avatar already skips Glide in the same way, so both unloadable cases should share one path.

That shared path also has a real flaw. The null branch calls iv.setImageResource without telling Glide about the view. A recycled row may still carry a pending request for the previous review's avatar. When that load completes it overwrites the default image with a picture that belongs to someone else. So the unloadable path first calls Glide.with(mContext).clear(iv) and then sets the resource. Clearing cancels any pending request tied to the view. It is cheap when nothing is pending, and it keeps Glide's bookkeeping in step with what the view shows. A Glide load into the same view already replaces the older request, so the loadable path needs no extra step.

I will also read getUserImage once into a local, instead of calling item.getUserBean().getUserImage() up to four times. Likewise getUserName is read once for the author label instead of twice. These are small savings, but they cost nothing in clarity. The locals are Strings, so I do not need to name the bean's own type. pic starts as null and is set only for the two prefixes that can load. A single null check then picks between the direct drawable and the Glide request. The http and app rules, the prefix string and the error drawable all stay exactly as they are.

I considered simpler options. Keeping load("") but using the shared options would still pay for a failed request on every bind, and it would leave the stale-image race in the null branch. Checking for the empty string inside Glide's listener would be more code for the same outcome. Deciding up front that only http and app values are loadable follows the existing comment's own description, so the comment only needs rewording. It should say that null and unrecognised values get the default drawable directly and explain why the view is cleared first. The old wording said other values load an empty string, which will no longer be true.

Nothing outside convert and getPhones changes. The constructor signature stays as DisCussActivity uses it, with a layout id and the review list. The child-click registration on the like count is untouched, as is the selected-state handling with its two explicit branches. getPhones keeps its name and package-private visibility. The only import needed is java.util.regex.Pattern, and RequestOptions and Glide are already imported.

A test should bind rows whose avatars are null, an "http" address, an "app" path and an unrecognised value. It should check that only the two loadable kinds produce a Glide request, and that the other two show R.mipmap.error_sing straight away. A second case should rebind a recycled view from a loadable avatar to a null one. It should check that the earlier request is cleared and the default image stays. For getPhones, it should check that 12345678901 masks to 123****8901 and that a non-phone name passes through unchanged.

@@ -21,8 +21,14 @@
 import com.jalravio.fashionear.utils.UserIsLogin;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AlbumDiscussAdapter extends BaseQuickAdapter<AlbumReview, BaseViewHolder> {
+    // Compiled once: String.replaceAll would compile the same expression for every bound row.
+    private static final Pattern PHONE_MASK = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+    // Shared by every avatar request; Glide copies the options into each request it builds.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions().error(R.mipmap.error_sing);
+
     public AlbumDiscussAdapter(int layoutResId, @Nullable List<AlbumReview> data) {
         super(layoutResId, data);
     }
@@ -30,33 +36,34 @@
     @Override
     protected void convert(BaseViewHolder helper, AlbumReview item) {
 
+        String userName = item.getUserBean().getUserName();
         // When the user name is null, the phone number is used as the author label instead.
         helper.setText(R.id.listview_discuss_dianzan, item.getAlbumAgreeNum() + "")
                 .setText(R.id.listview_discuss_day, TimeToDay.timeToStr(item.getAlbumContentTime() + ""))
-                .setText(R.id.listview_discuss_author, getPhones(item.getUserBean().getUserName() == null ?
-                        item.getUserBean().getUserPhone() : item.getUserBean().getUserName()))
+                .setText(R.id.listview_discuss_author, getPhones(userName == null ?
+                        item.getUserBean().getUserPhone() : userName))
                 .setText(R.id.listview_discuss_content, item.getAlbumContent())
                 .addOnClickListener(R.id.listview_discuss_dianzan)
         ;
         ImageView iv = helper.getView(R.id.listview_discuss_circle);
-        String pic;
-        // A null avatar gets the default drawable directly, with no Glide request. An address
-        // starting with http loads as is, and one starting with app gets the image host prefix.
-        // Any other value loads an empty string, and the default drawable is set as the error
-        // image.
-        if (item.getUserBean().getUserImage() == null) {
+        String image = item.getUserBean().getUserImage();
+        String pic = null;
+        // An address starting with http loads as is, and one starting with app gets the image host
+        // prefix. A null avatar or any other value cannot load, so the default drawable is set
+        // directly with no Glide request; the view is cleared first so that a load still pending
+        // for the review this recycled row showed before cannot replace it.
+        if (image != null) {
+            if (image.startsWith("http")) {
+                pic = image;
+            } else if (image.startsWith("app")) {
+                pic = "http://img.store.example/" + image;
+            }
+        }
+        if (pic == null) {
+            Glide.with(mContext).clear(iv);
             iv.setImageResource(R.mipmap.error_sing);
         } else {
-            if (item.getUserBean().getUserImage().startsWith("http")) {
-                pic = item.getUserBean().getUserImage();
-            } else if (item.getUserBean().getUserImage().startsWith("app")) {
-                pic = "http://img.store.example/" + item.getUserBean().getUserImage();
-            } else {
-                pic = "";
-            }
-            RequestOptions options = new RequestOptions();
-            options.error(R.mipmap.error_sing);
-            Glide.with(mContext).load(pic).apply(options).into(iv);
+            Glide.with(mContext).load(pic).apply(AVATAR_OPTIONS).into(iv);
         }
         TextView status = helper.getView(R.id.listview_discuss_dianzan);
         // Both branches are needed because recycled row views keep the selected state of the
@@ -73,7 +80,7 @@
         // For example, 12345678901 becomes 123****8901 if the check accepts it; any value the
         // check rejects comes back unchanged.
         if (UserIsLogin.isPhoneNum(mContext,phone)) {
-            return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            return PHONE_MASK.matcher(phone).replaceAll("$1****$2");
         } else {
             return phone;
         }
